On the background music settings screen the music level slider can always be dragged, even when it has no effect. That happens when silence is switched on or when none of the four background tracks is selected. Users can set a level that does nothing and never get a hint that the slider is irrelevant right now.

The slider should be enabled only while silence is off and at least one track is on, and it should follow every switch change straight away. A screen variant without any track switches should keep the slider usable, as it is today.

Today the fragment looks up the silence, keep-original-audio and four track switches by key, plus the music level `SeekBarPreference`. It registers itself as their change listener and hands each change to the presenter. The presenter writes state back through the View setters such as `setSilence` and `setBackgroundMusicOne`, and each setter only calls `setChecked` or `setValue` when the preference exists. Nothing ever touches the enabled state of `mPreferenceMusicLevel`. The slider stays live whatever the switches say. The only enabled-state handling in this area is `disableKeepOriginalAudio`, which the presenter drives.

The rule I want is simple and fully local to what the fragment already holds. The level slider is enabled when silence is off and any of the four track switches is checked. I put this in one private method, `refreshMusicLevelEnabled`, and call it wherever a switch can change.

I considered two other routes. The first is a `dependency` attribute in the preference XML, but a preference can depend on only one key, and here the condition spans four tracks plus silence. The second is a new method on the View contract that the presenter would call. That contract is shared with the presenter, and the fragment already knows every switch state it needs, so I keep the change inside the fragment.

The tricky part is timing inside `onPreferenceChange`. A switch stores `newValue` only after the listener returns true. While the presenter handler runs, and while its fillView calls the setters, the changed switch still reports its old `isChecked()`. The setter-triggered refreshes would therefore judge the changed switch by the stale value. To fix this, the helper takes the changed preference and its pending value. A small `isSwitchOn` helper uses `newValue` for that one switch and `isChecked()` for every other switch. `onPreferenceChange` calls the refresh once more, after the presenter accepted the change, and that final call sees the true outcome. If the presenter's fillView sets the changed switch itself, the switch then ends at `newValue` anyway, so the override stays correct.

To make that possible I restructure the switch statement. Each case stores the handler result in a local `accepted` and breaks, instead of returning directly. The default branch keeps its toast and sets `accepted` to false. The method then refreshes only when `accepted` is true and returns `accepted`. The return values stay the same as before: the handler's result for known keys and false for unknown ones, so preference storage behaves as it does now. I update the comment on the default branch, because "falls through to return false" no longer describes the code.

The setters `setSilence` and `setBackgroundMusicOne` through `setBackgroundMusicFour` each call the refresh after their guarded `setChecked`. The call sits outside the null check, because the helper does its own null handling. `onCreateView` also calls it once after registering the listeners, so the slider reflects the XML defaults before `onStart` lets the presenter fill the view. `setKeepOriginalAudio` and `disableKeepOriginalAudio` do not take part, because keep-original-audio has no bearing on the level. `setBackgroundMusicLevel` does not either, because it only changes the value.

Edge cases matter here. The guide variant of the XML may lack some of these keys, and every field may be null. If the level slider is missing, the helper returns at once. If none of the four track switches exists, "no track is on" would disable the slider forever. So the helper treats a missing set of track switches as "tracks are not a condition", and only silence can disable it then. A missing silence switch counts as off. Disabling never changes the stored level, so the previous value comes back when the slider is re-enabled. The `(Boolean) newValue` cast in `isSwitchOn` only runs when the changed preference is one of the switches. For the level key none of the switch fields equals `changed`, so the Integer value is never cast.

Take a concrete case on the main XML with all four tracks off and silence off. Today the slider is enabled and can be dragged. With the new logic `anyTrackOn` is false and `hasTrackSwitch` is true, so the slider is disabled. The user then turns on track two, so `onPreferenceChange` runs with `newValue` true while `mPreferenceMusicTwo.isChecked()` still returns false. The final refresh substitutes true for that switch, and the slider becomes enabled. Second case: track one is on and the user switches silence on. Today the slider stays live. Now `silenceOn` evaluates to true from the pending value and the slider greys out, even if the presenter leaves track one checked.

Nothing visible to other code changes. The `newInstance` factory and every interface method keep their signatures. The new methods are private. The only new observable behaviour is the enabled state of the level preference.

A test should pin down a few things. The slider starts disabled when every track is off. It becomes enabled as soon as one track's change is accepted, judged by the pending value rather than the stale checked state. It becomes disabled when silence turns on while tracks stay checked. On a screen without track switches it stays enabled unless silence is on. A rejected change, such as an unknown key, leaves the enabled state as it was.

@@ -116,6 +116,9 @@
         if (mPreferenceMusicLevel != null)
             mPreferenceMusicLevel.setOnPreferenceChangeListener(this);
 
+        // Reflect the switch states from the XML until the presenter fills the view in onStart.
+        refreshMusicLevelEnabled(null, null);
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -145,48 +148,55 @@
         // handlers return true, so every edit is kept and fillView then adjusts the other
         // switches.
         final String preferenceKey = preference.getKey();
+        final boolean accepted;
         switch (preferenceKey) {
             case KEY_PREFERENCE_SILENCE:
-                return mPresenter.onSilenceChanged((Boolean) newValue);
-
+                accepted = mPresenter.onSilenceChanged((Boolean) newValue);
+                break;
 
             case KEY_PREFERENCE_ORIGINAL_AUDIO:
-                return mPresenter.onKeepOriginalAudioChanged((Boolean) newValue);
-
+                accepted = mPresenter.onKeepOriginalAudioChanged((Boolean) newValue);
+                break;
 
             case KEY_PREFERENCE_MUSIC_LEVEL:
                 // SeekBarPreference reports its value as an Integer, and the switches report a
                 // Boolean.
-                return mPresenter.onBackgroundMusicLevelChanged((Integer) newValue);
-
+                accepted = mPresenter.onBackgroundMusicLevelChanged((Integer) newValue);
+                break;
 
             case KEY_PREFERENCE_MUSIC_1:
-                return mPresenter.onBackgroundMusicOneChanged((Boolean) newValue);
-
+                accepted = mPresenter.onBackgroundMusicOneChanged((Boolean) newValue);
+                break;
 
             case KEY_PREFERENCE_MUSIC_2:
-                return mPresenter.onBackgroundMusicTwoChanged((Boolean) newValue);
-
+                accepted = mPresenter.onBackgroundMusicTwoChanged((Boolean) newValue);
+                break;
 
             case KEY_PREFERENCE_MUSIC_3:
-                return mPresenter.onBackgroundMusicThreeChanged((Boolean) newValue);
+                accepted = mPresenter.onBackgroundMusicThreeChanged((Boolean) newValue);
+                break;
 
             case KEY_PREFERENCE_MUSIC_4:
-                return mPresenter.onBackgroundMusicFourChanged((Boolean) newValue);
-
-
-            // An unknown key shows a toast and falls through to return false, so the change is
-            // rejected.
+                accepted = mPresenter.onBackgroundMusicFourChanged((Boolean) newValue);
+                break;
+
+            // An unknown key shows a toast and the change is rejected.
             default:
                 Toast.makeText(
                         getActivity(),
                         getResources().getString(R.string.message_feature_hasnot_been_implemented),
                         Toast.LENGTH_SHORT).show();
 
+                accepted = false;
                 break;
         }
 
-        return false;
+        // The preference stores newValue only after this method returns, so the changed switch
+        // is judged by newValue rather than by its current checked state.
+        if (accepted)
+            refreshMusicLevelEnabled(preference, newValue);
+
+        return accepted;
     }
 
     @Override
@@ -211,6 +221,7 @@
     public void setSilence(boolean enabled) {
         if (mPreferenceSilence != null)
             mPreferenceSilence.setChecked(enabled);
+        refreshMusicLevelEnabled(null, null);
     }
 
     @Override
@@ -229,24 +240,28 @@
     public void setBackgroundMusicOne(boolean enabled) {
         if (mPreferenceMusicOne != null)
             mPreferenceMusicOne.setChecked(enabled);
+        refreshMusicLevelEnabled(null, null);
     }
 
     @Override
     public void setBackgroundMusicTwo(boolean enabled) {
         if (mPreferenceMusicTwo != null)
             mPreferenceMusicTwo.setChecked(enabled);
+        refreshMusicLevelEnabled(null, null);
     }
 
     @Override
     public void setBackgroundMusicThree(boolean enabled) {
         if (mPreferenceMusicThree != null)
             mPreferenceMusicThree.setChecked(enabled);
+        refreshMusicLevelEnabled(null, null);
     }
 
     @Override
     public void setBackgroundMusicFour(boolean enabled) {
         if (mPreferenceMusicFour != null)
             mPreferenceMusicFour.setChecked(enabled);
+        refreshMusicLevelEnabled(null, null);
     }
 
     @Override
@@ -261,6 +276,37 @@
         }
     }
 
+    /**
+     * The music level only matters while a background track plays, so the seek bar is enabled
+     * only when silence is off and at least one track switch is on. A screen without any track
+     * switch leaves the seek bar enabled unless silence is on.
+     *
+     * @param changed  the preference whose new value is not stored yet, or null
+     * @param newValue the pending value of {@code changed}
+     */
+    private void refreshMusicLevelEnabled(Preference changed, Object newValue) {
+        if (mPreferenceMusicLevel == null) return;
+
+        final boolean hasTrackSwitch = mPreferenceMusicOne != null || mPreferenceMusicTwo != null
+                || mPreferenceMusicThree != null || mPreferenceMusicFour != null;
+
+        final boolean anyTrackOn = isSwitchOn(mPreferenceMusicOne, changed, newValue)
+                || isSwitchOn(mPreferenceMusicTwo, changed, newValue)
+                || isSwitchOn(mPreferenceMusicThree, changed, newValue)
+                || isSwitchOn(mPreferenceMusicFour, changed, newValue);
+
+        final boolean silenceOn = isSwitchOn(mPreferenceSilence, changed, newValue);
+
+        mPreferenceMusicLevel.setEnabled(!silenceOn && (anyTrackOn || !hasTrackSwitch));
+    }
+
+    private static boolean isSwitchOn(SwitchPreferenceCompat preference, Preference changed,
+                                      Object newValue) {
+        if (preference == null) return false;
+        if (preference == changed) return (Boolean) newValue;
+        return preference.isChecked();
+    }
+
     @Override
     protected int getFragmentBackgroundColor() {
         return R.color.colorWindowBackground;
